There is no dependable way to ask a weapon whether it carries a particular note. The split list is only as current as its last rebuild, and the raw text is one comma-separated string. Callers need a yes/no answer that always matches the current notes.

SetNoteList splits the comma-separated notes, trims each item, drops the empty ones and stores the rest in notelist. That list is a snapshot: setNotes only stores the new text, and its own comment says SetNoteList has to be called to bring the list in line. On a weapon where SetNoteList has not run, the list is probably still null. AlphaStrikeCommon already compares single notes with exact equality, for instance against "LRM #/#/#", so membership is a question the program really asks, and today the answer depends on the order of earlier calls.

I want a HasNote method that works from the notes text and never from the snapshot. Calling notes.contains(...) would be shorter, but it matches fragments: "AC" would be found inside "TAC". Rebuilding notelist inside setNotes would also help, but it changes when that list changes for code that may read it directly, so I leave that timing alone. The splitting rule moves into a small private helper used by both SetNoteList and HasNote, so the two cannot drift apart on trimming or empty items.

Take a weapon whose list was built from "A, ,B" and which then receives setNotes("C, D"). Under the present lines notelist still holds A and B until SetNoteList runs again. With the new method, HasNote("C") is true and HasNote("A") is false straight away, while notelist itself still holds A and B as before. Null notes keep their present treatment in SetNoteList: an empty list, and notes set to "". HasNote on null notes returns false and leaves the field untouched.

The match is exact and case-sensitive, in line with the existing comparison. An empty or null argument never matches, because the helper keeps only non-empty items. An argument that itself contains a comma cannot match either, since items are cut at commas. A test should pin down the stale-list case, a fragment such as "AC" against "TAC", surrounding spaces in the text, and null notes for both methods. The comment on setNotes should also say that the new check needs no rebuild.

@@ -446,17 +446,30 @@
      * list and set notes to "".
      */
     public void SetNoteList(){
-        notelist=new ArrayList<String>();
+        notelist=SplitNotes(notes);
+        if (notes==null)
+            notes="";
+    }
+
+    /**
+     * Tells whether the current notes text has the given item. The match is exact and
+     * case-sensitive, and notelist is neither read nor changed.
+     */
+    public boolean HasNote(String note){
+        return SplitNotes(notes).contains(note);
+    }
+
+    private static List<String> SplitNotes(String notes){
+        List<String> items=new ArrayList<String>();
         if (notes!=null) {
             String[] sorok = notes.split(",");
             for (String sor:sorok){
                 String ez=sor.trim();
                 if (ez.length()>0)
-                    notelist.add(ez);
-            }
-        }
-        else
-            notes="";
+                    items.add(ez);
+            }
+        }
+        return items;
 
     }
 
@@ -635,6 +648,7 @@
 
     /**
      * notelist is not rebuilt here; SetNoteList has to be called to bring it in line.
+     * HasNote reads the notes text itself and needs no such call.
      */
     public void setNotes(String notes) {
         this.notes = notes;
